When a current delivery address or an invoice country is stored but lacks messages it requires, reading it back yields a domain object with blank contents that looks like real data. Such an incomplete optional value should come back as null, just as an unset one does: a delivery address without its id, address or complete country, or an invoice country without its id or name. Complete values must read as before.

The mapping for CurrentUserDeliveryAddress decides between a mapped value and null with hasValue() alone, and the invoice country does the same with hasCountry(). Those checks only say whether the outer message was set. They say nothing about the messages nested inside it, and an unset protobuf field still returns a default value from its getter. A value that is present but has gaps therefore passes the check and is mapped into a non-null object, with defaults where the missing messages should be. This is the outcome the comment under hasValue() warns about for a cleared value, only one level deeper.

Take a CurrentUserDeliveryAddressProto whose value is set to an empty UserDeliveryAddressProto. Today hasValue() is true, so userDeliveryAddressFromProto() runs and the caller gets a UserDeliveryAddress built from defaults. With the new condition the missing id already makes the value incomplete, and the result is null. Similarly, an InvoiceProto whose country has the id "PL" but no name gives a non-null Country today, probably with an empty name. It gives null afterwards, while a country with both messages set still goes through countryFromProto().

I considered throwing when a required message is missing. In both of these places, however, the domain model already has a way to say that there is nothing usable, namely null, and an exception would turn one damaged entry into a failed read of the whole message. Checking for blank strings would be wrong as well, because an id message that was deliberately written with an empty text is still present. I therefore test presence only, through small private isComplete() helpers. The delivery address and the invoice share the country rule, so the two places cannot drift apart.

The price is that partial data is dropped: in the second example the id "PL" no longer reaches the caller, and writing the invoice back would probably lose it from storage too. I accept that, because a country without a name is not a usable Country. The comment on the delivery address reader says deliveryAddressToProto always sets address and country, so values written normally should pass. It still has to be checked that the writers for the country and the user delivery address always set their nested messages too. The outer id of CurrentUserDeliveryAddress keeps being read directly, because that id is not optional. The header comment says required fields are read without any check, so it needs the new exception spelled out.

Tests should pin a complete value and a complete invoice country mapping to non-null results, and an unset one mapping to null. They should then remove one nested message at a time: the value's id, its delivery address, the address or country inside that, and the country's id or name. Each removal should give null. One more case should set an id message holding an empty string and confirm that it still counts as present.

@@ -4,7 +4,8 @@
  * readers, so userInvoiceFromProto reaches invoiceFromProto, which reaches addressFromProto,
  * clientNameFromProto and countryFromProto. Optional fields are guarded by has checks because an
  * unset protobuf field still returns a default value from its getter; those checks turn an unset
- * field back into null. Required fields are read directly without any check.
+ * field back into null. Required fields are read directly without any check, except that an
+ * optional message lacking one of its required messages is treated as unset.
  */
 package com.velvaren.syvazo.persistance.model.mappers.address
 
@@ -71,14 +72,27 @@
 internal fun CurrentUserDeliveryAddressProto.currentUserDeliveryAddressFromProto(): CurrentUserDeliveryAddress =
     CurrentUserDeliveryAddress(
         id = id.deliveryAddressIdFromProto(),
-        value = if (hasValue()) {
-            // Without the hasValue check, a cleared value would come back as a default message and
-            // be mapped into a UserDeliveryAddress instead of null.
+        value = if (hasValue() && value.isComplete()) {
+            // A cleared value and a value stored without its required messages both become null;
+            // otherwise the getters would fill the gaps with default messages.
             value.userDeliveryAddressFromProto()
         } else {
             null
         }
     )
+
+/**
+ * Tells whether every message needed to build a UserDeliveryAddress is set. Only presence counts,
+ * so a message that was stored with an empty text is still complete.
+ */
+private fun UserDeliveryAddressProto.isComplete(): Boolean =
+    hasId() && hasDeliveryAddress() && deliveryAddress.isComplete()
+
+private fun DeliveryAddressProto.isComplete(): Boolean =
+    hasAddress() && hasCountry() && country.isComplete()
+
+private fun CountryProto.isComplete(): Boolean =
+    hasId() && hasName()
 
 /**
  * Address and country are read with no presence check, since deliveryAddressToProto always sets
@@ -145,8 +159,9 @@
         },
         address = address.addressFromProto(),
         phoneNumber = phoneNumber,
-        country = if (hasCountry()) {
-            // Invoice country is optional, matching invoiceToProto clearing it when null.
+        country = if (hasCountry() && country.isComplete()) {
+            // Invoice country is optional, matching invoiceToProto clearing it when null. A country
+            // stored without its id or name is treated as unset too.
             country.countryFromProto()
         } else {
             null
